In the podcast header, one tap on the bookmark button unsubscribes at once, so a stray touch on the way to share or play drops a subscription. Unsubscribing should ask first: a dialog with the current unsubscribe label as its title and the platform's OK and Cancel buttons. Only OK unsubscribes. Cancel, back or a tap outside leaves everything as it was. Subscribing stays a single tap. After each completed action the button must show the user's choice, even if the caller still passes the old isBookmark value. The signature of HeaderButton stays unchanged.

The onClick of the bookmark button does the same two things in both directions: it writes !isBookmark into subscribeModifier and then invokes the bookmark callback. Nothing there distinguishes adding a subscription from removing one. The two directions are not equally harmless, though. A mistaken subscribe is undone with another tap, while a mistaken unsubscribe may take a podcast out of the user's library without the user noticing. The button also sits in the same row as share and play, with only 10.dp between neighbours, so a stray touch is easy to imagine.

The need is therefore a pause in one direction only. I want the click to look at what the button currently shows. If it shows a bookmarked podcast, the click only opens a dialog, and neither the state nor the callback is touched. If it shows an unbookmarked one, the click goes through immediately, as it does now.

The value to branch on is subscribeModifier.value, not isBookmark. The label and the tint are both computed from subscribeModifier, so that is the state the user is reacting to. isBookmark seeds the state on first composition only, because the remember call has no key, so the parameter and the button can disagree afterwards. Branching on the parameter could open an unsubscribe dialog over a button that offers to subscribe.

The same disagreement affects the value being written. Suppose isBookmark is false and the caller keeps passing false. Under the present lines the first tap writes true, and the second tap writes !false, which is true again, so the button still looks bookmarked although the callback has run twice. With a dialog in between this would be worse, because the user would press OK on an unsubscribe question and see no change. Each path now knows its outcome, so I write true when subscribing and false after confirmation. In this example the first tap gives true, the second tap opens the dialog with the state still true, and OK gives false.

For a caller that does update isBookmark, the final values match today's. Take isBookmark equal to true on first composition. At present one tap writes false and invokes bookmark once. With the dialog, the tap leaves the state at true and invokes nothing, and OK then writes false and invokes bookmark once. Cancel leaves the state at true and the callback is never invoked. The outcome is the same as before, except that it takes a second, deliberate step.

I considered making the confirmation an optional parameter of HeaderButton, but I prefer to apply it everywhere. The risk of a stray touch comes from the row itself and not from any particular screen. A new parameter would also have to go somewhere in a list that ends in the bookmark lambda: placed after it, it would break any call that passes bookmark as a trailing lambda, and placed before it, it would break calls that pass everything by position. Leaving the signature alone avoids both problems. What callers will notice is that bookmark is invoked later when unsubscribing, or not at all if the user backs out.

The material library is already in use here through MaterialTheme, so its AlertDialog and TextButton are the natural pieces, and they follow the same theme in light and dark mode. For the title I reuse favTextResId. Despite its name it holds the resolved string, and while the dialog is open it is the unsubscribe text, whether that comes from the news wording or the default one. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Whether the dialog is open is one more remembered boolean, starting at false. I use plain remember, in line with subscribeModifier. If the activity is recreated while the question is open, the dialog disappears and nothing has been unsubscribed, which is the safe result. Saving the flag across recreation would bring the question back, but I do not think that is worth treating it differently from the state next to it.

All the ways out of the dialog need to be consistent. onDismissRequest covers the back button and a tap outside, and it receives the same lambda as the Cancel button, which only closes the dialog. The confirm lambda closes the dialog, writes false and invokes bookmark, all in one click handler, so the label and tint should change together with the dialog going away. The dialog is composed after the Row and appears in its own window, so the row's layout is not affected.

The comment at the top of the file also has to change. It says that the label and tint change as soon as the button is clicked, which will no longer hold for unsubscribing, and it speaks of the two private helpers, while the dialog becomes a third private function.

A Compose UI test should pin down four cases. Starting from false, one click invokes bookmark once and shows no dialog. Starting from true, one click shows the dialog with zero invocations and an unchanged label. OK then gives exactly one invocation and the subscribe label, while Cancel gives none and keeps the unsubscribe label. A last case should hold isBookmark at false, subscribe, unsubscribe with OK, and check that the label returns to its starting text after two invocations in total.

@@ -1,8 +1,10 @@
 /*
  * Draws the podcast header's action row: a bookmark button, a share button and a play button
  * pushed to the far end. Bookmark state is held in a remembered MutableState so the label and tint
- * change as soon as it is clicked, while the caller's bookmark callback carries out the action.
- * The two private helpers read that state to choose the text and the tint.
+ * change as soon as the user's choice is final, while the caller's bookmark callback carries out
+ * the action. Subscribing is final on the click itself, unsubscribing only once it has been
+ * confirmed in a dialog.
+ * getFavText and getAddLibraryTinColor read that state to choose the text and the tint.
  */
 package com.fenneren.list.light.detail.podcast.header
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LibraryAdd
 import androidx.compose.material.icons.rounded.IosShare
@@ -44,6 +49,8 @@
     // Seeded from isBookmark only on first composition; remember has no key, so a later isBookmark
     // value does not reset it.
     val subscribeModifier = remember { mutableStateOf(isBookmark) }
+    // True while the user is being asked to confirm unsubscribing.
+    val showUnsubscribeDialog = remember { mutableStateOf(false) }
     val favTextResId = getFavText(isNews, subscribeModifier)
     Spacer(modifier = Modifier.height(15.dp))
     Row(
@@ -55,8 +62,13 @@
         ButtonWithImage(
             title = favTextResId,
             onClick = {
-                subscribeModifier.value = !isBookmark
-                bookmark.invoke()
+                // Decided by what the button shows, since isBookmark may lag behind it.
+                if (subscribeModifier.value) {
+                    showUnsubscribeDialog.value = true
+                } else {
+                    subscribeModifier.value = true
+                    bookmark.invoke()
+                }
             },
             image = Icons.Filled.LibraryAdd,
             tinColor = getAddLibraryTinColor(subscribeModifier, isDarkMode)
@@ -72,6 +84,18 @@
         PlayButton(isPlaying, 62.dp) {
             play.invoke()
         }
+    }
+    if (showUnsubscribeDialog.value) {
+        // The state is still bookmarked here, so favTextResId is the unsubscribe text.
+        UnsubscribeDialog(
+            title = favTextResId,
+            onConfirm = {
+                showUnsubscribeDialog.value = false
+                subscribeModifier.value = false
+                bookmark.invoke()
+            },
+            onDismiss = { showUnsubscribeDialog.value = false }
+        )
     }
 }
 
@@ -98,3 +122,26 @@
     if (subscribeModifier.value) stringResource(R.string.default_unsubscribe)
     else stringResource(R.string.default_subscribe)
 }
+
+@Composable
+private fun UnsubscribeDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Called for the back button and for a tap outside the dialog.
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
